The circle tests exercise likes with only one member liking, and they hardly cover taking a like back. After a post's like is cancelled, only the count is checked, not whether the member still appears to like the post. A comment's like is never cancelled at all. If one member's cancel wiped everyone's likes, or a like showed as everyone's own, these tests would still pass. Please cover several members liking the same post and the same comment, with one of them taking the like back, and check what each member sees of the post. No existing check may get weaker.

A like carries two facts: how many members like something, and whether the member looking at it is one of them. The comment above `detailOf` already calls `didILike` a viewer-specific field, which is why that helper takes a `viewer`. The like tests make little use of this, because Alice is the only member who likes anything in them, and a single liker cannot show that likes are stored per member.

The post half of `likeAndUnlikeAPostAndAComment` shows the gap most clearly. After `cancelLike` has been answered, the only assertion is that `likesCount`, read as Alice, is 0. If the backend lowered the count but left Alice's own mark in place, her post would show no likes and still appear as liked by her. The present assertion accepts that state, since it never reads `didILike` after the cancel.

The comment half stops even earlier. Alice likes her comment through `praiseOrCancel(true, comment.commentId, false)`, and the test polls `getComments` until `likesCount` equals 1. The call with `false` as its first argument is never made there, although the method name promises both directions. A cancel that did nothing would go unnoticed.

Two faulty backends show why a second liker matters. Suppose cancelling removed every like on the post. With one liker the count goes from 1 to 0, which is also the right answer, so the present test passes. With Alice and a third member both liking, the count should go from 2 to 1, while the faulty backend gives 0, and the assertion fails.

Now suppose `didILike` were true whenever a post has any like at all. Alice likes the post and sees true, which is correct for her. Bob has liked nothing, so he should see a count of 1 and false, but the faulty backend gives him true. A read by the liker alone cannot expose this. A read by someone who has not liked the post can, so I want every member to read the post after every step.

I put the post case in a new test, `likesOfSeveralMembersAreKeptApart`, and leave the single-member walk as it is. It has Bob as the author, with Alice and Carol as the likers. After Alice's like, the expected count is 1 for everybody, and only Alice sees her own like. After Carol's like, the count is 2, and both likers see true while Bob sees false. After Alice's cancel, the count is 1, Alice sees false and Carol still sees true. That last pair is the heart of the test, because it shows that the cancel removes the right like.

That makes nine reads of the same shape, so I add `assertLikes`, which takes the viewer, the post, the expected count and the expected `didILike`. With nine near-identical checks, a bare mismatch between 1 and 2 would be tedious to place, so both assertions carry a message with the viewer's `circleUserId`. The existing check after the cancel moves to the same helper with 0 and false. It still demands a count of 0 and now also demands that Alice's own like is gone.

Liking as a given member takes several steps: choose the member with `actAs`, build a `FeedScreen`, send the request through `CircleFollowPresenter` and wait for `liked`. The new test needs that twice, and the notification test already spells it out once, so I gather it in `likeAs`. I could call the backend directly for the likes, as `detailOf` does for reads, but then the new test would bypass the presenter whose behaviour it is meant to cover. The cancel happens only once in the new test, so it stays inline rather than getting a helper of its own.

`likeAs` has a side effect that its comment has to state: the chosen member stays the acting one after it returns. The notification test depends on this, because the comment on Bob's post is made right after the like and must also come from Alice. For the same reason, the new test calls `actAs(alice)` again before the cancel. Carol is the last liker at that point, and without that call the cancel would probably be sent in her name.

For comments I extend the existing test, since Alice's comment and her like on it are already there. Bob opens his own `DetailScreen`, loads the comments, and finds one comment with one like. He then likes it, which brings the count to 2, and cancels, which brings it back to 1. If his cancel did nothing, the count would stay at 2, and if it cleared all likes, the count would be 0. The wait for 1 is not satisfied by either value.

The order of those steps matters because the comment requests are asynchronous and the test polls for their effect. If Bob liked and cancelled without waiting in between, the poll for 1 could succeed on the state left by Alice's like, before either of Bob's requests had been handled. Waiting for 2 first closes that gap, because a later 1 can then only come from his cancel. I also let Alice's like reach the backend before Bob loads the comments, so the count on his screen is settled when it is asserted.

The comment poll now happens three times, so it becomes `awaitCommentLikes`, built on a small `commentsOf` read that sits next to `detailOf`. The test for deleting a reply contains the same `getComments` call with the fully qualified `GetCommentsRequest`. I switch it to `commentsOf` and import the class, so the request is written in one place. The condition on the reply's id and status is untouched. `single()` stays in both polls, so an unexpected extra comment still makes them fail.

The existing remark that only the backend shows the comment's like would become misleading, because Bob's screen now receives the like count with the loaded comments. I reword it to say that the like leaves nothing to wait for on Alice's screen, which is the actual reason for polling. I check only `likesCount` for comments. A viewer-specific flag on comments probably exists too, but its name still has to be checked, and the change in the count already shows that just one like was removed.

The shared backend is not a problem for the exact counts, because each test creates its own post and only the members named in the test like it. I leave the notification expectations at exactly one like and one comment. How two likes on the same post are listed there is a separate question, and a second liker in that test would blur what its `single()` calls pin down.

@@ -29,6 +29,7 @@
 import fennelin.api.circle.v1.CreateNewLikeResponse
 import fennelin.api.circle.v1.CreateNewTopicRequest
 import fennelin.api.circle.v1.FollowRequest
+import fennelin.api.circle.v1.GetCommentsRequest
 import fennelin.api.circle.v1.GetExplorePostsResponse
 import fennelin.api.circle.v1.GetFollowPostsResponse
 import fennelin.api.circle.v1.GetNotificationCommentsResponse
@@ -163,6 +164,40 @@
         it.getPostDetail(GetPostDetailRequest.newBuilder().setPostId(postId).build()).post
     }
 
+    /** Reads a post's comments straight from the backend as the given member. */
+    private fun commentsOf(viewer: Member, postId: String) = CircleTestBackend.circle(viewer.token) {
+        it.getComments(GetCommentsRequest.newBuilder().setPostId(postId).build())
+    }.commentsList
+
+    /**
+     * Likes the post through a feed screen of the member's own and waits for the answer. The
+     * member stays the acting one afterwards.
+     */
+    private fun likeAs(member: Member, postId: String) {
+        actAs(member)
+        val feed = FeedScreen(CircleTestBackend.screen())
+        CircleFollowPresenter(feed).createNewLikeRequest(feed.activity, LikeTypeEnum.LIKE_TYPE_ENUM_POST, postId,
+            CircleTestBackend.loading(feed.activity), null, null)
+        await("like") { feed.liked }
+    }
+
+    /** Checks the post's like count and whether the viewer's own like is among them. */
+    private fun assertLikes(viewer: Member, postId: String, count: Long, own: Boolean) {
+        val post = detailOf(viewer, postId)
+        assertEquals("likesCount seen by ${viewer.circleUserId}", count, post.likesCount)
+        assertEquals("didILike seen by ${viewer.circleUserId}", own, post.didILike)
+    }
+
+    /**
+     * Polls the post's comments until the only comment shows the given number of likes; single()
+     * needs the post to hold exactly one top-level comment.
+     */
+    private fun awaitCommentLikes(viewer: Member, postId: String, count: Long) {
+        await("comment with $count likes") {
+            commentsOf(viewer, postId).single().takeIf { it.likesCount == count }
+        }
+    }
+
     @Test
     fun exploreAndFollowFeedsPageThroughPosts() {
         // Bob writes 25 posts, and paging through explore as Alice must return every one of them
@@ -286,6 +321,36 @@
     }
 
     @Test
+    fun likesOfSeveralMembersAreKeptApart() {
+        val bob = CircleTestBackend.member("Bob")
+        val alice = CircleTestBackend.member("Alice")
+        val carol = CircleTestBackend.member("Carol")
+        val postId = CircleTestBackend.post(bob, "Bakery")
+
+        // Everyone sees the count, but only Alice sees a like of her own.
+        likeAs(alice, postId)
+        assertLikes(alice, postId, 1L, true)
+        assertLikes(carol, postId, 1L, false)
+        assertLikes(bob, postId, 1L, false)
+
+        likeAs(carol, postId)
+        assertLikes(alice, postId, 2L, true)
+        assertLikes(carol, postId, 2L, true)
+        assertLikes(bob, postId, 2L, false)
+
+        // Alice takes her like back; Carol was the last to act, so Alice is picked again first.
+        actAs(alice)
+        val feed = FeedScreen(CircleTestBackend.screen())
+        CircleFollowPresenter(feed).cancelLike(feed.activity, LikeTypeEnum.LIKE_TYPE_ENUM_POST, postId,
+            CircleTestBackend.loading(feed.activity))
+        await("unlike") { feed.unliked }
+        // Only Alice's like is gone, Carol's stays.
+        assertLikes(alice, postId, 1L, false)
+        assertLikes(carol, postId, 1L, true)
+        assertLikes(bob, postId, 1L, false)
+    }
+
+    @Test
     fun likeAndUnlikeAPostAndAComment() {
         val bob = CircleTestBackend.member("Bob")
         val alice = CircleTestBackend.member("Alice")
@@ -305,8 +370,8 @@
         }
         presenter.cancelLike(feed.activity, LikeTypeEnum.LIKE_TYPE_ENUM_POST, postId, CircleTestBackend.loading(feed.activity))
         await("unlike") { feed.unliked }
-        // After the cancel, the post's like count goes back from 1 to 0.
-        assertEquals(0L, detailOf(alice, postId).likesCount)
+        // After the cancel, the post's like count goes back from 1 to 0 and Alice's own like is gone.
+        assertLikes(alice, postId, 0L, false)
 
         // A comment's like goes through the detail screen.
         val detail = DetailScreen(CircleTestBackend.screen())
@@ -314,16 +379,22 @@
         // A null parent makes a top-level comment, which arrives through insertLv1Comment.
         detailPresenter.createNewComment(postId, null, "Nice", null, false)
         val comment = await("comment") { detail.lv1 }
-        // Only the backend shows the comment's like, so the following await polls it instead of a
-        // screen field.
+        // The like leaves nothing to wait for on Alice's screen, so it is polled on the backend.
         detailPresenter.praiseOrCancel(true, comment.commentId, false)
-        // Polls the post's comments as Bob until the only comment shows one like; single() needs
-        // the new post to hold exactly Alice's comment.
-        await("comment liked") {
-            CircleTestBackend.circle(bob.token) { stub ->
-                stub.getComments(fennelin.api.circle.v1.GetCommentsRequest.newBuilder().setPostId(postId).build())
-            }.commentsList.single().takeIf { it.likesCount == 1L }
-        }
+        awaitCommentLikes(bob, postId, 1L)
+
+        // Bob finds Alice's like on the comment he loads, then adds his own and takes it back.
+        actAs(bob)
+        val bobScreen = DetailScreen(CircleTestBackend.screen())
+        val bobPresenter = PublicCircleDetailPresenter(bobScreen)
+        bobPresenter.getComments(postId)
+        val shown = await("comments") { bobScreen.comments }.single()
+        assertEquals(1L, shown.likesCount)
+        bobPresenter.praiseOrCancel(true, shown.commentId, false)
+        // Waiting for 2 first means the 1 below can only come from Bob's cancel.
+        awaitCommentLikes(bob, postId, 2L)
+        bobPresenter.praiseOrCancel(false, shown.commentId, false)
+        awaitCommentLikes(bob, postId, 1L)
     }
 
     @Test
@@ -358,9 +429,7 @@
         // The reply counts as deleted once no reply with its id is left in normal status, so
         // either removing it or changing its status passes.
         await("reply deleted") {
-            CircleTestBackend.circle(bob.token) { stub ->
-                stub.getComments(fennelin.api.circle.v1.GetCommentsRequest.newBuilder().setPostId(postId).build())
-            }.commentsList.single().takeIf { c ->
+            commentsOf(bob, postId).single().takeIf { c ->
                 c.lvl2ReplyList.none { it.commentId == reply.commentId && it.status == ResourceStatusEnum.RESOURCE_STATUS_ENUM_NORMAL }
             }
         }
@@ -372,12 +441,9 @@
         val alice = CircleTestBackend.member("Alice")
         val postId = CircleTestBackend.post(bob, "Gym")
 
-        actAs(alice)
-        val feed = FeedScreen(CircleTestBackend.screen())
-        // Alice likes and comments on Bob's post so he has one unread notification of each kind.
-        CircleFollowPresenter(feed).createNewLikeRequest(feed.activity, LikeTypeEnum.LIKE_TYPE_ENUM_POST, postId,
-            CircleTestBackend.loading(feed.activity), null, null)
-        await("like") { feed.liked }
+        // Alice likes and comments on Bob's post so he has one unread notification of each kind;
+        // likeAs leaves her as the acting member, so the comment is hers too.
+        likeAs(alice, postId)
         val detail = DetailScreen(CircleTestBackend.screen())
         PublicCircleDetailPresenter(detail).createNewComment(postId, null, "See you there", null, false)
         await("comment") { detail.lv1 }
